Hub.pick can only tap a cell that happens to fall inside the area the grid is laid out at. If an item is further down a long grid, it fails with "no cell …" although the item exists, so a test cannot choose it the way a user would by scrolling. Picking should reach any item the grid holds, scrolling to it when necessary; the grid may stay scrolled afterwards. Cells already laid out should be tapped as they are today, without scrolling, and a label that no item carries should still fail with the same message.

pick measures the grid at exactly 480 by 1600, lays it out at that size, and walks its children looking for one whose local_text equals the label. A grid only creates children for the rows that fit, so the search covers a window onto the items and not the items themselves. The comment above the throw admits this: an item outside the 1600 px area ends in the same AssertionError as an item that does not exist.

That is awkward because the two outcomes mean different things to a test. One says the app offered the wrong choices, the other says the helper did not look far enough. Callers use pick to choose districts and categories by name, and such lists can probably grow past one screen. labels makes the gap easier to trip over, since it asks the adapter for every position: a label can appear in its result and still be impossible to pick.

The simplest answer would be a taller fixed layout, but that only moves the limit and changes which cells are laid out for every existing call. Clicking by adapter position with a view fresh from getView would avoid layout altogether, but the listener would then get a view that is not a child of the grid, which no real tap does. I prefer to do what a user does: bring the item into the window, then tap the real cell. So the existing layout and search become a step that reports whether it tapped anything, and pick runs it once as now. Only if that fails does it ask the adapter which position carries the label, call setSelection on it and run the step again.

Take a single-column grid whose rows are 100 px high, with 20 items and no spacing. Sixteen rows fit in 1600 px, so positions 0 to 15 have cells. Picking the label at position 18 currently finds no child and throws. With the new behaviour the first step returns false, the adapter search stops at 18, the grid is laid out around that position, and performItemClick receives the laid-out cell, position 18 and its item id. Picking the label at position 3 succeeds in the first step both before and after, so nothing scrolls.

The second pass has to measure as well as lay out. The size is unchanged, so layout alone might not place the children again; setSelection requests a layout, and the repeated measure makes that request take effect. Sharing one step for both passes gives me this without duplicating the measuring code.

A few edges matter. If two items share a label, a cell already laid out wins, as it does today; otherwise the first matching adapter position decides where to scroll. I take the bound from the grid's own getCount, so a grid with no adapter still reaches the "no cell" error and does not fail on a null adapter. An item whose view is null or has no local_text is passed over. A label that matches nothing still produces "no cell " followed by the label.

Scrolling has visible effects: the grid stays where it was moved, and setSelection may notify an item-selected listener if one is set. Both happen only for picks that fail today, so passing tests do not meet them. Whether any of the app's grids has such a listener still has to be checked before a test relies on picking a distant cell there.

Reading a cell's text is now needed in three places, so I put it in one small helper that labels uses too; its comma-joined result stays the same. The comment in labels that contrasts it with pick has to change, because pick may now consult the adapter as well. A test should pin down a pick well past the 1600 px area, checking the position the listener receives, along with a pick of an early cell that leaves the first visible position alone and an absent label that still throws.

@@ -2,8 +2,8 @@
  * Test helpers that walk the app from its launcher into the hub and then act on the hub's views.
  * start builds the launcher, pumps the looper so it can queue its next activity, and builds the
  * hub from that recorded intent; download then runs the service the hub queued, on the test
- * thread. pick and labels find cells by their local_text view, and tap turns a map marker's
- * position into a touch on the map view.
+ * thread. pick and labels find cells by their local_text view, pick scrolling the grid when the
+ * cell is not laid out, and tap turns a map marker's position into a touch on the map view.
  */
 package kr.co.dorranix;
 
@@ -49,39 +49,59 @@
 		Robolectric.buildIntentService(Service4BG.class, i).handleIntent();
 	}
 
-	/** Taps the cell whose local_text reads label. */
+	/** Taps the cell whose local_text reads label, scrolling the grid to it if it is not laid out. */
 	public static void pick(AdapterView<?> grid, String label) {
+		if (tapLaidOut(grid, label)) return;
+		// The item may lie outside the laid-out area. The adapter knows every item, so it gives the
+		// position to scroll to; the tap itself still goes to the grid's own cell.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String t = text(grid.getAdapter().getView(i, null, grid));
+			if (t != null && t.equals(label)) {
+				grid.setSelection(i);
+				if (tapLaidOut(grid, label)) return;
+			}
+		}
+		// Reached when no item of the grid carries the label.
+		throw new AssertionError("no cell " + label);
+	}
+
+	/** Lays the grid out and taps the first of its cells that reads label; false if none does. */
+	private static boolean tapLaidOut(AdapterView<?> grid, String label) {
 		// Cells exist only after layout, so the grid is laid out at a fixed 480 by 1600 first;
-		// only cells within that area are children and can be found.
+		// only cells within that area are children and can be found here. Measuring again also
+		// makes a scroll asked for by setSelection take effect.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 1600);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			TextView t = (TextView) cell.findViewById(R.id.local_text);
-			if (t != null && t.getText().toString().equals(label)) {
+			String t = text(cell);
+			if (t != null && t.equals(label)) {
 				// The adapter position comes from the grid rather than the child index, and the
 				// click passes that position and its item id to the listener.
 				int pos = grid.getPositionForView(cell);
 				grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
-				return;
+				return true;
 			}
 		}
-		// Reached when no laid-out cell carries the label, including one that falls outside the
-		// 1600 px area.
-		throw new AssertionError("no cell " + label);
+		return false;
+	}
+
+	/** What the cell's local_text reads, or null without a cell or without that view. */
+	private static String text(View cell) {
+		TextView t = cell == null ? null : (TextView) cell.findViewById(R.id.local_text);
+		return t == null ? null : t.getText().toString();
 	}
 
 	/** The labels of the grid's cells. */
 	public static String labels(AdapterView<?> grid) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Unlike pick, this asks the adapter for a fresh view at every position, so items not
-			// laid out are covered too; three items reading A, B and C give "A,B,C", and positions
-			// without a local_text view are left out.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			TextView t = cell == null ? null : (TextView) cell.findViewById(R.id.local_text);
-			if (t != null) s.append(s.length() == 0 ? "" : ",").append(t.getText());
+			// This asks the adapter for a fresh view at every position and never scrolls, so items
+			// not laid out are covered too; three items reading A, B and C give "A,B,C", and
+			// positions without a local_text view are left out.
+			String t = text(grid.getAdapter().getView(i, null, grid));
+			if (t != null) s.append(s.length() == 0 ? "" : ",").append(t);
 		}
 		return s.toString();
 	}
